A page that subscribes to positionchange on the OTT player gets an event for every position the player reports, and it has no way to ask for fewer. A page that only refreshes a progress label every few seconds still pays for each trip into JS, which matters on TV hardware. Let pages set an optional positionInterval attribute, in the same unit as the reported position, so that they hear only about moves of at least that size, forwards or backwards. The first position of a subscription or a newly prepared video should always arrive. Pages without the attribute must see no difference.

When a page subscribes to positionchange, addEvent installs a listener on mWrapper, and that listener turns each callback into a map holding position and fires it. Nothing between the callback and the event looks at the value, so the rate at which the page's script is woken is whatever rate the player reports at. The page can throw away events it does not want, but only after each has crossed the bridge, which is the part worth saving.

The natural place to thin them out is therefore the listener itself, before the map is built. The alternative would be to make the video view report less often, but that is a different class with its own reasons for its reporting rate, and other things probably depend on it. A time-based throttle inside the component is also possible, but it would behave oddly around seeks: a large jump could be held back just because it came soon after the previous event. Comparing positions means a big move is always heard at once.

The setting fits best as a property, next to videoFrom and dimensionMode in setProperty, because a page can then declare it in its template and change it later by the same route. Reading it with WXUtils.getNumberInt and a default of 0 follows what dimensionMode already does. I make 0 or less mean that every position is forwarded, so an absent, unreadable or negative value leaves a page with today's stream. The comment at the top of setProperty spells out the numeric fallbacks, so it has to mention the new key as well. I am not adding a JS method for it: the binding class calls the existing methods such as setDimensionMode and setVideoFrom one by one, and those signatures stay as they are.

Take a player that reports 0, 1000, 2000 and so on up to 10000. Today that is eleven positionchange events. With positionInterval set to 5000, the page gets 0, 5000 and 10000, because each of those is either the first position or exactly 5000 away from the last one sent, and the comparison includes equality. With the attribute missing, the same run still gives all eleven, each with the same single position key.

Backward moves need care. If I only checked that the position had grown by the interval, a rewind from 10000 to 2000 would silence the event until playback passed 15000. Using the absolute difference, 2000 is 8000 away from 10000 and goes out immediately. A small step back, from 10000 to 9000, is held back like a small step forward, which is what the page asked for. The comparison is against the last position actually sent, not the last one received; otherwise steady steps of 1000 would never add up to 5000 and nothing after the first would be delivered.

The remembered position must not leak from one video into the next. If one clip stops at 500 and the following one starts at 0, the difference is only 500 and the page would miss the start. So onPrepared forgets the remembered value, and so does a fresh subscription in addEvent. I use -1 as the empty marker, since a real position should not be negative; if one ever were -1, the only effect would be that the next position is sent as well. The last position is recorded even while the interval is 0, so switching the interval on during playback has a sensible starting point.

One consequence should be accepted knowingly: the final stretch of a video may go unreported when it is shorter than the interval. A page that needs the end has the finish event for that, and forcing an extra position out at completion would blur what the attribute means. I also describe the unit simply as that of the reported position. It is probably milliseconds, but that depends on the video view and should be checked before the documentation says so.

Tests should feed positions through the installed listener and pin down a few things: no attribute forwards everything; 5000 yields 0, 5000 and 10000 from the run above; a rewind to 2000 is sent at once; and the first position after onPrepared is sent however close it is to the previous one. A value of -1 for the attribute should behave like 0.

@@ -41,6 +41,8 @@
  *  WXOTTPlayer of ottplayer
  * Attr
  *  - autoPlay : [可选] true - 自动播放
+ *  - positionInterval : [可选] positionchange 事件的最小位置变化量,单位与 position 一致,
+ *    不设置或小于等于 0 时每次位置变化都通知
  *
  * JS APIs
  * - start : 开始播放
@@ -108,6 +110,8 @@
                     Log.d(TAG, "onPrepared");
                 }
                 mPrepared = true;
+                // A newly prepared video reports its first position whatever the last one was.
+                mLastPosition = NO_POSITION;
                 // The prepare event arrives as {"prepare": "prepare"} through notify(String,
                 // String).
                 if (getDomObject().getEvents().contains("prepare"))
@@ -241,6 +245,30 @@
     private boolean mError;
     private boolean mNeedWakeLock = false;
 
+    /**
+     * Marks that no position has been sent yet for the current subscription or video.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Smallest move between two positionchange events, in the unit of the reported position; 0 or
+     * less forwards every position.
+     */
+    private int mPositionInterval = 0;
+    /**
+     * The position last sent to the page, not the one last received from the player.
+     */
+    private int mLastPosition = NO_POSITION;
+
+    /**
+     * Moves in either direction count, so seeking backwards is reported as well.
+     */
+    private boolean isPositionDue(int position) {
+        if (mPositionInterval <= 0 || mLastPosition == NO_POSITION) {
+            return true;
+        }
+        return Math.abs(position - mLastPosition) >= mPositionInterval;
+    }
+
     @JSMethod
     public void setVideoFrom(int videoFrom) {
         if (mWrapper != null) {
@@ -258,9 +286,12 @@
     @Override
     protected boolean setProperty(String property, Object param) {
         // Handled keys return true and any other key goes to WXComponent; numbers fall back to 1
-        // for videoFrom and 0 for dimensionMode, and wakelock both stores the flag and applies it
-        // at once.
+        // for videoFrom and 0 for dimensionMode and positionInterval, and wakelock both stores the
+        // flag and applies it at once.
         switch (property) {
+            case "positionInterval":
+                mPositionInterval = WXUtils.getNumberInt(param, 0);
+                break;
             case "videoInfo":
                 setVideoInfo(WXUtils.getString(param, null));
                 break;
@@ -421,12 +452,18 @@
     @Override
     public void addEvent(String event) {
         super.addEvent(event);
-        // Subscribing to positionchange installs one listener that forwards each position as
-        // {"position": n}; removeEventFromView clears it.
+        // Subscribing to positionchange installs one listener that forwards positions as
+        // {"position": n}, skipping moves smaller than positionInterval; removeEventFromView
+        // clears it.
         if ("positionchange".equals(event)) {
+            mLastPosition = NO_POSITION;
             mWrapper.setOnPositionChangedListener(new WXOTTVideoView.OnCurrentPositionChanged() {
                 @Override
                 public void onPositionChanged(int position) {
+                    if (!isPositionDue(position)) {
+                        return;
+                    }
+                    mLastPosition = position;
                     Map<String, Object> params = new HashMap<>();
                     params.put("position", position);
                     WXOTTPlayer.this.notify("positionchange", params);
